A virtual machine server entry holds only its current values. Once a dialog writes new ones into it, nothing tells what the server was last known to have, or the key the entry was known by if its host name or type changed. Callers must compare fields by hand before overwriting them.

Let an entry remember the settings last agreed with the server, on request, and report which settings differ and the earlier key. A never-agreed entry counts as wholly unsaved, and entering any password counts as a change. Existing getters, setters and keys must behave as today.

The class holds one value per setting. The fields say so: there is one `m_hostName`, one `m_userName` and one `m_passWord`, and no second copy of anything. `setPassWord` replaces the held `SecureString` with a new one and leaves no trace that it did. `getKey` builds its text from the host name and the type id held at the moment of the call. So the object always answers what it is now and can never answer what it was.

That matters because callers reuse the same instance. The host dialog keeps an `m_origVMServerInfo`, compares its user name with the entered text by hand, and also calls `setPortNumber` and `setUserName` on that same object. After those calls the original values are gone from it. Any code that runs later, such as the agent that sends the update, cannot find out from the object whether the port, the user name or both were touched.

The key has the same trouble in a sharper form. Take host "esx01" with type id 2. `getKey` returns "esx012". If the host name then becomes "esx02", `getKey` returns "esx022", and "esx012" can no longer be derived from the entry. A cache that files entries by key, which is probably what `getKey` is for, would need the old key to find and drop the stale entry, and today the caller has to save that string itself before it calls a setter.

I want the entry to carry a snapshot of its settings, taken when a caller says so. `markSettingsSaved` copies the host name, the type, the port and the user name, and stores the key they give. `getSavedKey` hands that key back, and `getUnsavedSettings` compares the current values with the snapshot and returns a set of `Setting` constants. With the example above, an entry marked at "esx01", type 2, port 443, user "root" and then given port 902 reports only `PORT_NUMBER`, while both keys stay "esx012". If its host name is changed to "esx02" instead, it reports only `HOST_NAME`, `getKey` gives "esx022" and `getSavedKey` still gives "esx012".

One alternative is to raise a flag in every setter. It looks simpler, but a dialog that writes back all its fields would flag everything, even when the user changed nothing. Comparing against a snapshot gives the better answer: port 443 set to 902 and back to 443 is no difference at all. It also leaves the other setters alone, so their behaviour cannot drift.

The password is the exception. It is held as a `SecureString`, and the only thing I know callers do with that type is `clear()`. I do not know of a comparison on it and will not invent one, nor do I want a second copy of the password kept for the snapshot. A boolean raised in `setPassWord` is enough: any password set after the mark counts as a change, including the same one typed again. Sending an identical password once more is harmless, whereas missing a new one is not. The agent's call to `clear()` on the held password does not pass through the setter, so it does not count as a change, which is what I want after a command has been sent.

The moment of the snapshot has to be explicit. The parser starts from the empty constructor and fills the entry through setters, while the dialog builds one with the full argument list for what the user has typed. Neither constructor can know whether its values already exist on the server, so taking a snapshot there would be a guess. Until the first mark, `getSavedKey` returns null and `getUnsavedSettings` returns every constant. That is the right reading for a host that is about to be added, and it also means the full constructor needs no password flag of its own.

I use the saved key itself to tell whether a mark has happened. `getKey` joins text with an id, so it never returns null, even when the host name is null and contributes the text "null". A separate boolean would only be one more thing to keep in step with the snapshot.

Order matters inside `markSettingsSaved`. `getKey` throws NullPointerException when the type is unset, and the new method calls it before it copies anything. An entry without a type therefore fails the mark with its earlier snapshot whole, not half replaced. It also guarantees that the saved type is never null once a saved key exists, so the comparison only has to allow for the current type being null, which it reports as `VM_SERVER_TYPE`. I compare types by `getId`, because that is the part of the type the key relies on, and I do not know whether the implementations of `IVMServerType` define equality. Host and user name may be null on either side, so a small helper compares them without throwing.

The result is an `EnumSet` built afresh on each call, so a caller may alter it without disturbing the entry. An enum reads better than a list of field names at the call site, and `EnumSet` iterates in declaration order, which gives stable results for anyone who prints or walks it.

For existing callers nothing moves. `getKey` keeps its text, `setPassWord` still wraps the plain string in a new `SecureString`, and nobody pays for the snapshot unless they mark. The portal, the agent and the dialog do not gain anything until they call the new methods, which is separate work. I still have to check that `BaseInfo` declares nothing with the same names, which I think is unlikely given how specific they are.

A test should pin a few things. A new entry reports all five settings and a null saved key, and right after a mark it reports none. Changing the port alone reports the port alone, and restoring the value empties the set again. Changing the host name or the type leaves `getSavedKey` at its old text while `getKey` follows. Setting the same password again reports `PASS_WORD`, and a second mark clears it. Finally, marking an entry whose type has been set to null throws and leaves the previous saved key readable.

@@ -2,9 +2,13 @@
  * Holds one virtual machine server's host name, type, port, user name and password. The parser
  * fills an instance through the setters, and the command builder reads it back through the getters
  * to build add, update and delete command lines. The password is held only as a SecureString,
- * wrapped again on every set.
+ * wrapped again on every set. On request an instance also remembers its settings as the saved
+ * ones, and can then tell which settings have changed since and which key it was saved under.
  */
 package vrts.nbu.admin.icache.vmware.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vrts.shared.utilities.SecureString;
 import vrts.shared.utilities.framework.BaseInfo;
@@ -13,6 +17,11 @@
  * Class for holding virtual machine server host information
  *************************************************************************/
 public class VMServerHostInfo extends BaseInfo {
+    
+    /** The settings that can differ from the saved ones */
+    public enum Setting {
+        HOST_NAME, VM_SERVER_TYPE, PORT_NUMBER, USER_NAME, PASS_WORD
+    }
     
     /** vm server host name */
     private String m_hostName;
@@ -28,6 +37,18 @@
     
     /** vm server password */
     private SecureString m_passWord;
+    
+    /** key at the last markSettingsSaved call, null if there was none */
+    private String m_savedKey;
+    
+    /** the other settings at the last markSettingsSaved call */
+    private String m_savedHostName;
+    private IVMServerType m_savedVMServerType;
+    private int m_savedPortNumber;
+    private String m_savedUserName;
+    
+    /** true if a password was set after the last markSettingsSaved call */
+    private boolean m_passWordSetSinceSave;
     
     /**
      * Default Constructor
@@ -69,8 +90,12 @@
         return m_passWord;
     }
     
+    /**
+     * Always counts as a change of the password, even if the same one is set again.
+     */
     public void setPassWord(String str2PassWord) {
         m_passWord = new SecureString(str2PassWord);
+        m_passWordSetSinceSave = true;
     }
     
     /**
@@ -114,4 +139,56 @@
         // "null".
         return m_hostName+m_VMServerType.getId();
     }
+    
+    /**
+     * Remembers the current settings as the saved ones. To be called once they are known to match
+     * the server. Throws NullPointerException if the server type is unset.
+     */
+    public void markSettingsSaved() {
+        // getKey goes first: if it throws, the earlier saved settings stay whole.
+        m_savedKey = getKey();
+        m_savedHostName = m_hostName;
+        m_savedVMServerType = m_VMServerType;
+        m_savedPortNumber = m_portNumber;
+        m_savedUserName = m_userName;
+        m_passWordSetSinceSave = false;
+    }
+    
+    /**
+     * @return the key at the last markSettingsSaved call, or null if there was none
+     */
+    public String getSavedKey() {
+        return m_savedKey;
+    }
+    
+    /**
+     * @return the settings that differ from the saved ones; all of them if none were ever saved
+     */
+    public Set<Setting> getUnsavedSettings() {
+        if (m_savedKey == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> unsaved = EnumSet.noneOf(Setting.class);
+        if (!isSameText(m_hostName, m_savedHostName)) {
+            unsaved.add(Setting.HOST_NAME);
+        }
+        // The saved type is never null here, because a saved key exists.
+        if (m_VMServerType == null || m_VMServerType.getId() != m_savedVMServerType.getId()) {
+            unsaved.add(Setting.VM_SERVER_TYPE);
+        }
+        if (m_portNumber != m_savedPortNumber) {
+            unsaved.add(Setting.PORT_NUMBER);
+        }
+        if (!isSameText(m_userName, m_savedUserName)) {
+            unsaved.add(Setting.USER_NAME);
+        }
+        if (m_passWordSetSinceSave) {
+            unsaved.add(Setting.PASS_WORD);
+        }
+        return unsaved;
+    }
+    
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
